Every location save goes to the `device_location` store, but `LocationStorage` offers no way to get it back. After a process restart `lastLocation` is null until the next save, so the app has no position to work with even though one is on disk. Let callers read the stored location, with all its saved fields and the time it was saved, before any save has happened in the current process. A store that has never been written must be distinguishable from a real position. Reading must not touch `lastLocation` or send a broadcast, and the stored keys must stay as they are.

`LocationStorage` keeps two copies of a location. One is `lastLocation`, a field that starts as null and lives only as long as the process. The other is the set of fields written through the shared `editor` into the `device_location` store. The second copy exists to outlive the process, yet the object has no method that returns it. Anyone who wants it would have to open the store under the same name and repeat every key string, which breaks quietly if a key is misspelled.

The way the store is opened adds to the problem. `prefs` is only assigned inside the save path, within the `editor == null` branch. Until a save has run, `prefs` is null, so even code that reaches for the public `prefs` field directly gets nothing right after a restart. That is exactly the moment when the stored location is useful. So opening the store has to be separated from creating the editor, and both the save and the read need to go through it.

I put that into a small private function, `openPrefs`, which fills `prefs` if it is null and returns it. The save then creates its editor from `openPrefs()?.edit()`. The old branch also evaluates `context.applicationContext` and discards the result. `MMKVFactory.getPrefs` takes only the store name, so that expression contributes nothing and I let it go. The store name and the condition for creating the editor stay the same. The header comment says the store is created by the first save, which stops being true, so it has to say that a read can open it too.

For the result, the obvious alternative is to fill `lastLocation` from disk and hand back a `LocationInfo`. I decide against it. A null `lastLocation` currently means that this process has saved nothing, and code that checks it probably relies on that. A location from days ago would look the same as a fresh one. `LocationInfo` is also a type from a proto package, and I don't want to assume how one should be built by hand. `LocationProvider` also assigns `longitude` and `city` directly on `lastLocation`, so the object held there can already differ from what was saved.

Instead the read returns a separate `StoredLocation`, whose properties are initialised straight from the preferences. This gives one line per field, with the key, type and default together, rather than a constructor list plus a second list of arguments. The values are read once, so an instance is a snapshot and does not change when a later save runs. The constructor is `internal` because the enclosing object has to call it, and code in other modules should go through `loadStoredLocation`. The save time is exposed as `savedAtMillis`, so each caller can decide how old is too old; I see no single limit that would suit them all.

The case that needs most care is the empty store. `getInt` needs a default, and with 0 a fresh install would produce longitude 0 and latitude 0, which is a legitimate pair of coordinates. So `loadStoredLocation` first checks `contains("location_time")` and returns null if the key is missing. The header already states that each save stamps the stored fields with a time, which makes that key a reliable sign that a save has happened.

Take a save with longitude 103819836 and a null `subAdminArea`, followed by a restart. Today `lastLocation` is null and `prefs` is null, so the object has nothing to offer. With the new method, `loadStoredLocation()` opens the store and returns an object whose `longitude` is 103819836 and whose `subAdminArea` is null, since putting a null string leaves no value under that key. On a fresh install the same call returns null.

Two limits remain. The save ends with `apply()`, which is asynchronous, so if the process dies before the data reaches disk, the next start can see the previous location or none. The fields are also read one by one without a lock, so a read that overlaps a save on another thread could mix old and new values. The intended use is at startup, where that is unlikely. It still has to be checked that the preference library is initialised before the earliest read, since a read may now open the store before any save does.

A test should save a location, clear `prefs`, `editor` and `lastLocation`, and compare every property of the loaded object with the saved value, because a mistyped key would otherwise only show up as a null or a 0. It should also pin down that an empty store gives null, that a read leaves `lastLocation` null, and that a save following a read still creates the editor and writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent device location in memory, broadcasts it inside the app and persists its
- * fields to a preference store. The store and its editor are shared object fields created on the
- * first save that gets a context and reused afterwards, so later saves write through the same
- * editor. Each save stamps the stored fields with the time captured at entry.
+ * fields to a preference store. The store is opened by the first read or the first save that gets a
+ * context, its editor by the first such save. Both are shared object fields reused afterwards, so
+ * later saves write through the same editor. Each save stamps the stored fields with the time
+ * captured at entry, and loadStoredLocation reads them back, also after a process restart.
  */
 package sg.cymeza.voicechat
 
@@ -14,6 +15,26 @@
 object LocationStorage {
     private const val PREFS_NAME = "device_location"
 
+    /** Snapshot of the persisted fields; the keys must match those in saveDeviceLocation2. */
+    class StoredLocation internal constructor(stored: SharedPreferences) {
+        val country: String? = stored.getString("country", null)
+        val province: String? = stored.getString("province", null)
+        val city: String? = stored.getString("city", null)
+        val zone: String? = stored.getString("zone", null)
+        val address: String? = stored.getString("address", null)
+        val longitude: Int = stored.getInt("longitude", 0)
+        val latitude: Int = stored.getInt("latitude", 0)
+        val adCode: String? = stored.getString("ad_code", null)
+        val locationType: Int = stored.getInt("location_type", 0)
+        val savedAtMillis: Long = stored.getLong("location_time", 0L)
+        val languageCode: String? = stored.getString("location_lang", null)
+        val originJson: String? = stored.getString("origin_json", null)
+        val locality: String? = stored.getString("locality", null)
+        val subLocality: String? = stored.getString("sublocality", null)
+        val adminArea: String? = stored.getString("admin_area", null)
+        val subAdminArea: String? = stored.getString("subadmin_area", null)
+    }
+
     @JvmField
     var prefs: SharedPreferences? = null
 
@@ -22,6 +43,13 @@
 
     @JvmField
     var lastLocation: LocationInfo? = null
+
+    private fun openPrefs(): SharedPreferences? {
+        if (prefs == null) {
+            prefs = MMKVFactory.getPrefs(PREFS_NAME)
+        }
+        return prefs
+    }
 
     @JvmStatic
     fun saveDeviceLocation2(context: Context?, info: LocationInfo) {
@@ -42,11 +70,7 @@
 
         // Persist to SharedPreferences
         if (editor == null) {
-            if (prefs == null) {
-                context.applicationContext
-                prefs = MMKVFactory.getPrefs(PREFS_NAME)
-            }
-            editor = prefs?.edit()
+            editor = openPrefs()?.edit()
         }
 
         editor?.apply {
@@ -73,4 +97,16 @@
             apply()
         }
     }
+
+    /**
+     * Returns the most recently persisted location, or null when none has been saved yet.
+     * Does not change lastLocation and sends no broadcast.
+     */
+    @JvmStatic
+    fun loadStoredLocation(): StoredLocation? {
+        val stored = openPrefs() ?: return null
+        // Every save writes location_time. Without it the coordinates would read as 0, 0.
+        if (!stored.contains("location_time")) return null
+        return StoredLocation(stored)
+    }
 }
